The cutout rename test only covers the case where the user allows the system's write request after the detail screen has been recreated. Nothing checks what happens when the user refuses it, so a rename that ignores the answer would go unnoticed. Please cover the refusal as well: the cutout must keep its name, including shortly after the answer arrives. The allowed case must stay covered.

The present test inserts CUTOUT_1.png, recreates the detail while the write request is pending, and hands the new fragment request code 3 with `Activity.RESULT_OK`. It then waits until the row's display name equals beach.png. That proves the rename happens, but not that it happens because of the answer. If the fragment ignored the result code, or if the rename went through before any answer came, the row would still end up as beach.png and the test would pass. The missing half is the refusal, where the same steps end with `Activity.RESULT_CANCELED`.

Both cases need the same steps up to the answer, and recreating the detail is the point of the scenario, so I do not want a second copy of that body. I turn it into a private function that takes the result code and the expected name, and leave two short tests that call it. The granted test keeps its own name. I considered sending the refusal first and the approval afterwards within one test, but the fragment probably forgets the pending name once it has been refused. Such a test would then depend on behaviour I would have to check first, and a failure would be harder to read.

The awkward part is asserting that nothing happens. With `RESULT_CANCELED` the expected name is CUTOUT_1.png, which the row already has, so `await` is satisfied on its first check. The rename probably runs off the main thread, so a wrong one could land just after that check. I therefore keep looking for a short while: ten rounds, each sleeping 50 ms, idling the main looper and comparing the name again. This adds about half a second to each of the two tests, which I accept. It is a bounded check, so a wrong rename that takes longer than that would still slip through. The granted case goes through the same rounds, and there they also show that beach.png stays in place once it has arrived.

Take a fragment that renames whatever the result code is. Under the present lines the only input is `RESULT_OK`, the name becomes beach.png, and the fault stays hidden. Under the new lines `RESULT_CANCELED` with the expected name CUTOUT_1.png makes the comparison fail as soon as the row reads beach.png within those rounds. For a correct fragment, `RESULT_OK` gives beach.png and `RESULT_CANCELED` leaves CUTOUT_1.png, so both tests should pass.

The display name is now read in two places, so the query moves into a small local function next to them. The comment about passing `RESULT_OK` has to speak of the given result code instead, and the remark about the kept .png extension belongs with the granted test. The file's opening comment counts three checks, so it has to count four and mention the refusal. `Activity` is already used here for `RESULT_OK`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Runs the cutout album screen against fake media rows to check three things: it lists only the
+ * Runs the cutout album screen against fake media rows to check four things: it lists only the
  * images under Pictures/cutout, it opens a cutout's detail again after an earlier detail has
- * closed, and a rename confirmed before the detail screen is recreated still renames the file.
+ * closed, a rename confirmed before the detail screen is recreated still renames the file, and the
+ * same rename leaves the file's name alone when the system's write request is refused.
  * Each test first calls MediaStoreRows.install, adds image rows, and waits for loadedRepository
  * before it builds the activity. It then drives the main looper through MediaStoreRows.waitFor
  * until the UI shows the expected state, and ends every activity it built by pausing, stopping and
@@ -104,6 +105,19 @@
 
     @Test
     fun aRenameGrantedAfterTheDetailWasRecreatedRenamesTheCutout() {
+        // The typed name "beach" keeps the original .png extension from CUTOUT_1.png, so the row's
+        // display name must become beach.png.
+        checkRenameAnswer(Activity.RESULT_OK, "beach.png")
+    }
+
+    @Test
+    fun aRenameRefusedAfterTheDetailWasRecreatedKeepsTheCutoutsName() {
+        checkRenameAnswer(Activity.RESULT_CANCELED, "CUTOUT_1.png")
+    }
+
+    // Renames CUTOUT_1.png to "beach", recreates the detail while the write request is open,
+    // answers the request with resultCode and checks the display name the row ends up with.
+    private fun checkRenameAnswer(resultCode: Int, expectedName: String) {
         MediaStoreRows.install()
         val cutout = MediaStoreRows.image(context, "Pictures/cutout", "CUTOUT_1.png", now - MediaStoreRows.DAY)
         runBlocking { MediaStoreRows.loadedRepository(context) }
@@ -141,13 +155,19 @@
         // reach a new fragment that the rename never started on.
         detail.recreate()
         await { fragment().currentItem != null }
-        // Request code 3 with RESULT_OK and no data is passed straight to the recreated fragment
-        // as the answer to the write request.
-        fragment().onActivityResult(3, Activity.RESULT_OK, null)
+        // Request code 3 with the given result code and no data is passed straight to the
+        // recreated fragment as the answer to the write request.
+        fragment().onActivityResult(3, resultCode, null)
 
-        // The typed name "beach" keeps the original .png extension from CUTOUT_1.png, so the row's
-        // display name must become beach.png.
-        await { context.contentResolver.query(cutout, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { it.moveToFirst(); it.getString(0) } == "beach.png" }
+        fun displayName() = context.contentResolver.query(cutout, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        await { displayName() == expectedName }
+        // After a refusal the row has the expected name from the start, so the name is watched a
+        // little longer to catch a rename that lands late.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expectedName, displayName())
+        }
         detail.pause().stop().destroy()
         album.pause().stop().destroy()
     }
